When the server reports an expired session, the response callback only clears the stored token and passes the code to each callback's onFailure. The app has no single place to react, such as sending the user back to login, so every screen would need its own check. When several requests expire at once, any such check would fire once per request. Failures that reach onError with the expired-session code do not clear the token at all. Expired sessions should be handled the same way on both paths, and the app should be able to register one listener that is told once per expiry.

Today `onResponse` parses the envelope, and when `code` is not `NetworkErrors.SUCCESS` it checks for `NetworkErrors.SESSION_EXPIRED`. In that case it calls `UserSession.saveToken("")`, then `onFailure(code, json.getString("msg"))`. That is the whole of the expiry handling. Any reaction beyond clearing the token, such as showing the login screen, has to be written in each subclass's `onFailure`. Callers extend the class in very different ways: order detail, card query and cancel-order callbacks, and anonymous callbacks in fragments and activities. None of them can be expected to repeat an expiry check consistently.

The second gap is `onError`. It maps the throwable with `NetworkErrors.codeOf(e)` and calls `onFailure(code, NetworkErrors.getMessage(code))` directly. If `codeOf` ever yields `SESSION_EXPIRED`, which is probably the case for an HTTP-level authorisation error, the token stays in place. The same expiry then behaves differently depending on whether it came back as an envelope or as a failed call. That inconsistency belongs to this class, because this class is the one that owns the "expired session clears the token" rule.

I want one process-wide hook. I will add a small nested interface, `SessionExpiredListener`, with a static setter. The app can register it once, probably from its application or main activity. I considered a per-instance overridable method, `onSessionExpired()`, on the callback itself. That would still push the decision into every call site, and it would not help with the duplicate problem. A static listener matches the fact that the token is also global state through `UserSession`.

Duplicates matter because a screen often fires several requests together. If the session has expired, each of them comes back with `SESSION_EXPIRED`. Without deduplication the listener would, for example, open the login screen three times. I will guard the notice with a static `AtomicBoolean`. The first expiry flips it with `compareAndSet(false, true)` and calls the listener. Later expiries only clear the token. The flag is re-armed when a response arrives with code `SUCCESS`. After a fresh login the next successful answer, probably the login response itself, makes the next expiry reportable again. I also add a public reset for code paths such as an explicit logout that want to re-arm the notice without waiting for a success.

One subtlety: if no listener is registered when an expiry occurs, I do not want to consume the one-time notice. Otherwise a listener registered a moment later would miss the episode. So the helper reads the volatile listener field first, returns if it is null, and only then tries to flip the flag. `UserSession.saveToken("")` stays unconditional and keeps running on every expiry, exactly as today. Clearing is idempotent, and the existing ordering of clearing before `onFailure` is kept.

Both paths will go through a single private static `handleSessionExpired(code, msg)`. In `onResponse` I read `msg` once into a local so the listener and `onFailure` receive the same text. In `onError` I compute `NetworkErrors.getMessage(code)` once and do the same. `onFailure` is still called with the same code and message as before on both paths. `onError` still calls `onFinish` afterwards. Subclasses see no change in what they receive.

As an example, take two requests that each answer {"code": SESSION_EXPIRED, "msg": "m"}, with a listener registered. Today both clear the token, both subclasses get `onFailure(SESSION_EXPIRED, "m")`, and nothing else happens. With the new lines both still clear the token and both get the same `onFailure`. In addition, the listener receives `onSessionExpired(SESSION_EXPIRED, "m")` exactly once, from whichever response is handled first. If a later response is {"code": 0, "data": {...}}, the flag is reset before `onSuccess` is dispatched, and the next expiry notifies again.

Threading needs a brief note. Responses are probably observed on the main thread in most call sites, but not necessarily in all of them. The flag is atomic and the listener field is volatile, so concurrent handling on several threads still yields one notice. The listener runs on whichever thread delivered the response. Its implementation should therefore post to the UI thread itself if it touches views. I will say this in the interface's comment rather than forcing a scheduler here.

Some callers override `onResponse` wholesale. The mine presenter's callbacks, for instance, probably do their own parsing. For them the envelope path does not pass through this logic unless they call `super`. The `onError` path still applies. Changing those subclasses is outside this class, so I leave them alone. The class comment gets updated to describe the listener and the re-arming, since it currently says only that the token is cleared.

A test should pin down four things. The token is cleared and `onFailure` receives the server's code and `msg` unchanged. The listener is called once across two consecutive expired responses. A success response in between makes a second expiry notify again. An expiry with no listener registered leaves the notice armed for a listener set afterwards. A further case should feed `onError` a throwable that maps to `SESSION_EXPIRED` and check that the token is cleared and the listener notified. The test must reset the static state between cases, which the public reset allows.

@@ -11,12 +11,28 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the server's answer {"code": 0, "msg": "...", "data": ...}: code 0 hands data on to
  * onSuccess (an object or an array), any other code and any failure of the call to onFailure.
- * An expired session also clears the stored token.
+ * An expired session, whether reported in the answer or by a failed call, also clears the stored
+ * token and, once per expiry, tells the listener registered with setSessionExpiredListener, so the
+ * app can react in one place instead of in every callback. The next successful answer (or
+ * resetSessionExpiredNotice) arms that notice again.
  */
 public abstract class ResponseCallback implements Observer<ResponseBody> {
+    /**
+     * Told once when the server reports an expired session. It runs on the thread that delivered
+     * the response, so it should switch to the UI thread itself if it needs to.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(int code, String msg);
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+    private static final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
+
     public Disposable disposable;
 
     @Override
@@ -44,12 +60,14 @@
         }
         int code = json.getIntValue("code");
         if (code != NetworkErrors.SUCCESS) {
+            String msg = json.getString("msg");
             if (code == NetworkErrors.SESSION_EXPIRED) {
-                UserSession.saveToken("");
+                handleSessionExpired(code, msg);
             }
-            onFailure(code, json.getString("msg"));
+            onFailure(code, msg);
             return;
         }
+        sessionExpiredNotified.set(false);
         Object data = json.get("data");
         if (data instanceof JSONArray) {
             onSuccess((JSONArray) data);
@@ -63,7 +81,11 @@
     @Override
     public void onError(Throwable e) {
         int code = NetworkErrors.codeOf(e);
-        onFailure(code, NetworkErrors.getMessage(code));
+        String msg = NetworkErrors.getMessage(code);
+        if (code == NetworkErrors.SESSION_EXPIRED) {
+            handleSessionExpired(code, msg);
+        }
+        onFailure(code, msg);
         onFinish();
     }
 
@@ -92,4 +114,29 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Registers the app-wide listener for expired sessions; null removes it.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Arms the expired-session notice again, e.g. after an explicit logout or login.
+     */
+    public static void resetSessionExpiredNotice() {
+        sessionExpiredNotified.set(false);
+    }
+
+    private static void handleSessionExpired(int code, String msg) {
+        UserSession.saveToken("");
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        if (sessionExpiredNotified.compareAndSet(false, true)) {
+            listener.onSessionExpired(code, msg);
+        }
+    }
 }
